The circular vignette always fades the edges to black when no bitmap is set. The colour is fixed in the pixel loop, so there is no way to get a white or tinted border, or a softer, half-transparent darkening, without first building a solid bitmap the size of the image. Callers should be able to give the colour the vignette fades into, including its alpha. Existing uses that pass only the centre and the two radii must keep producing exactly the same black vignette. The class documentation should describe the new behaviour.

In `applyPixels` the filter works out a fade `amount` per pixel from the distance to the centre. It then takes a `top` colour and blends the pixel toward it. That colour is either the scaled bitmap's pixel or the literal `0xff000000` when no bitmap is set. The blend already honours the alpha of `top` through `amount *= ((top >>> 24) & 0xff) / 255f`. So the loop is ready for any ARGB colour. Only the constant stands in the way, and that constant is the gap.

The smallest honest fix is to keep the colour in a field and use it in place of the literal. The existing three-argument constructor delegates to a new four-argument one, passing `0xff000000`. Every current caller then keeps its result bit for bit. The factory builds the filter with `new CircleVignetteFilter(center, innerRadius, outerRadius)`, and `ShapeVignetteFilter` subclasses it, probably chaining to the same constructor. Neither needs to change. I also add a `getColor()` getter next to `getCenter()`, so a subclass or the code that saves filter settings can read the value back.

The code suggests another route: callers could always supply a bitmap filled with the colour. That means allocating a full-size bitmap and copying every pixel into `over`, only to read the same value each time. It also pushes the work onto every caller. A plain int is much cheaper and matches how the loop already treats `top`. I keep the bitmap taking precedence over the colour. That keeps today's meaning of setting a bitmap, and the colour is documented as the fallback.

Alpha deserves a note. Because `amount` is scaled by the alpha of `top`, a colour like `0x80000000` darkens the border only about half way, even beyond `outerRadius`. That is a useful effect in its own right, and the parameter javadoc says so. A colour with alpha 0 and no bitmap makes `amount` zero for every pixel, so the loop changes nothing. For that case I return early, before the double loop, instead of walking the whole image for nothing. The check is `over == null && (color >>> 24) == 0`, so a bitmap whose pixels are transparent still goes through the loop as today.

Here is an example. Take an opaque pixel `0xff204060` lying past `outerRadius`, so `smoothStep` gives 1. With the old code and no bitmap, `top` is black. Then `amount` stays 1, and r, g and b all become 0, giving `0xff000000`. With the new constructor and `0x80ffffff`, `amount` becomes 128/255, about 0.502. Red goes from 32 toward 255 and ends at about 144. Green goes from 64 to about 160, and blue from 96 to about 176, with whatever rounding `clamp` applies. The pixel's own alpha is kept from `c`, as before. With the three-argument constructor, `color` is `0xff000000` and the arithmetic is exactly the old one.

The other edge cases behave the same as before. When `amount <= 0f` inside `innerRadius`, the pixel is skipped regardless of colour. The degenerate `edge1 <= edge0` branch of `smoothStep` is untouched. A negative int colour such as `0xff000000` is handled fine, because `>>>` and the masks extract the channels without sign trouble.

The class comment claims that without a bitmap the vignette is black. That stops being generally true, so I reword it to say the fade goes into a solid colour. The comment should add that the colour is black unless another is given, and that its alpha weakens the fade. The sentence about the radii and intensity stays as it is.

Beyond this class, the factory will probably need to pass a colour through when filter settings carry one. That wiring belongs to the factory and is not part of making the filter itself capable, so I leave it out here.

A test should pin several things down. The three-argument constructor must still produce pure black at the corners of a grey image. A fully opaque white colour must turn pixels past `outerRadius` white. A half-transparent colour must land roughly midway. An alpha-0 colour must leave the pixel array untouched. When both a bitmap and a colour are set, the bitmap must win. `getColor()` should return `0xff000000` for the old constructor.

@@ -8,22 +8,40 @@
 /**
  * Circular vignette. Around the centre (relative coordinates, 0.5/0.5 is the middle) the image is
  * kept up to innerRadius; from there to outerRadius it fades into the vignette, which is the bitmap
- * stretched over the image, or black without one. Radii are fractions of the shorter side, so the
- * shape stays a circle on any image. The intensity mixes the result with the original.
+ * stretched over the image, or a solid colour without one (black unless another is given; its
+ * alpha weakens the fade). Radii are fractions of the shorter side, so the shape stays a circle on
+ * any image. The intensity mixes the result with the original.
  */
 public class CircleVignetteFilter extends BitmapFilter {
     private final PointF center;
     private final float innerRadius;
     private final float outerRadius;
+    private final int color;
 
     public CircleVignetteFilter(PointF center, float innerRadius, float outerRadius) {
+        this(center, innerRadius, outerRadius, 0xff000000);
+    }
+
+    /**
+     * @param color ARGB colour the vignette fades into when no bitmap is set. Its alpha scales the
+     *              fade, so a half transparent colour changes the edge only half way.
+     */
+    public CircleVignetteFilter(PointF center, float innerRadius, float outerRadius, int color) {
         this.center = center != null ? new PointF(center.x, center.y) : new PointF(0.5f, 0.5f);
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
+        this.color = color;
     }
 
     public PointF getCenter() {
         return center;
+    }
+
+    /**
+     * ARGB colour used for the vignette when no bitmap is set.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -39,6 +57,10 @@
                 scaled.recycle();
             }
         }
+        if (over == null && (color >>> 24) == 0) {
+            // A fully transparent colour leaves every pixel as it is.
+            return;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
@@ -47,7 +69,7 @@
                 if (amount <= 0f) {
                     continue;
                 }
-                int top = over != null ? over[i] : 0xff000000;
+                int top = over != null ? over[i] : color;
                 amount *= ((top >>> 24) & 0xff) / 255f;
                 int c = pixels[i];
                 int r = clamp(((c >> 16) & 0xff) + (((top >> 16) & 0xff) - ((c >> 16) & 0xff)) * amount);
